The recapitulation report can only be printed one copy at a time. Anyone who needs a copy for the accountant and another for the shop must start the print again. The second slip is then built anew with a later time, so the two do not match.

Let the caller ask for a number of identical copies in one print, all with the same time. A count below one should be refused with a message. If sending fails partway, stop there and say how many copies went out along with the error. Existing calls must keep printing a single copy as now.

At present one call to `printRecapitulationReport` builds one byte array and hands it to `SettingsDiagnostics.sendThermalEscPos` exactly once. Nothing in the parameters lets the caller say how many slips are wanted, so a second copy means a second call. That call evaluates `LocalDateTime.now()` again and builds new bytes, and the existing comment says as much: each print carries the moment its bytes were built. Two slips meant to be the same document therefore end up with different times.

The natural place for the repetition is around the send, after the bytes exist. A loop in the caller would rebuild the report for every copy, which is exactly what makes the times differ, and `onFinished` would fire once per copy instead of once per request. Concatenating the array with itself and sending it in one go would also keep the time equal, but a failure would then give no hint of how many copies had gone out. Sending the same `bytes` repeatedly keeps the copies identical and gives a countable result for each.

The signature needs care because `onFinished` is the last parameter. A defaulted `copies` placed after it would break callers that pass a trailing lambda, while one placed before it would break callers that pass the callback positionally as the sixth argument. I have not checked which form callers use, so I keep the current signature and let it delegate to a second function of the same name that takes `copies` just before `onFinished`. The existing form passes 1, and both calling styles keep compiling.

The send result is a nullable string that goes straight to `onFinished`, so null most probably means success. I rely on that: the loop runs while `err` is null and `sent` is below `copies`, and `sent` grows only after a null result. The first error ends the run. Carrying on after a failure makes little sense, since the next copy goes to the same `target.address` and would probably fail the same way, possibly after another connection timeout.

The message after a partial run matters, because the user may already be holding paper. If only the raw error came back, they would probably repeat the whole request and end up with too many slips. So when at least one copy has gone out, the error is prefixed with the count sent and the count requested. When the very first copy fails, the error goes through untouched, and that is also what a single-copy call receives. The wording says sent rather than printed, because all this code knows is that the send returned no error.

Take a request for three copies where the second send returns the string "timeout". With the present code the caller makes separate calls: the first reports null, the second reports "timeout", and the caller has to keep count. With the loop, `sent` is 1 when `err` becomes "timeout", the third send never happens, and `onFinished` receives "Изпратени копия: 1 от 3. timeout" once. For one copy with the same error, `sent` is 0 and the callback gets plain "timeout", as it does today.

A count of 0 or a negative number would skip the loop entirely, leave `err` null and so look like a successful print with no paper. I refuse it before the printer is resolved, through `onFinished` on the main dispatcher, which is how the missing-printer case next to it already reports. Silently raising the value to 1 would hide a mistake in the calling screen. I set no upper limit here, since a sensible maximum belongs with whatever control offers the choice.

The sends still run one after another on the caller's dispatcher, so the callback now waits for the last send instead of the only one. The comments have to follow: the header should mention the repeated send and the new refusal, and the remark about time should say that all copies of one request share it. Each copy probably ends with its own feed and cut, because the builder produces a complete slip, but this still has to be checked on a real printer.

A test should pin down that three successful copies give three sends of the same byte array and a single callback with null. It should also cover a failure on the second copy, with two sends and the prefixed message, and a failure on the first, with the bare error. A count of 0 should produce the refusal and no send at all. Finally, the signature without `copies` should send once and pass the result on unchanged, since that is the behaviour existing callers depend on.

@@ -2,9 +2,10 @@
  * Prints a recapitulation report on the configured thermal printer and reports the outcome through
  * a callback. It checks that document printing is active, resolves the printer target, reads an
  * optional stored registration, builds ESC/POS bytes under the target's protocol and code page,
- * then sends them. Each exit path calls onFinished once, on the main dispatcher: with a fixed
- * message when printing is inactive or no printer resolves, otherwise with the send's returned
- * error string.
+ * then sends them once per requested copy. Each exit path calls onFinished once, on the main
+ * dispatcher: with a fixed message when printing is inactive, the copy count is below one or no
+ * printer resolves, otherwise with the send's returned error string, prefixed by the number of
+ * copies already sent if there are any.
  */
 package com.lanlavo.fastpos.ui.viewmodel
 
@@ -27,12 +28,31 @@
     objectDisplayName: String,
     onFinished: (String?) -> Unit
 ) {
+    printRecapitulationReport(app, report, periodLabel, userName, objectDisplayName, 1, onFinished)
+}
+
+/** Prints [copies] identical copies of the report and stops at the first one that fails to send. */
+internal suspend fun OrdersViewModel.printRecapitulationReport(
+    app: Context,
+    report: RecapitulationReportDTO,
+    periodLabel: String,
+    userName: String,
+    objectDisplayName: String,
+    copies: Int,
+    onFinished: (String?) -> Unit
+) {
     val prefs = AppUserPreferences.prefs(app)
     if (!OrdersViewModel.isDocumentPrintActive(prefs)) {
         withContext(Dispatchers.Main) {
             onFinished(
                 "Печатът не е активен. Включете Тип печат и изберете принтер в настройките."
             )
+        }
+        return
+    }
+    if (copies < 1) {
+        withContext(Dispatchers.Main) {
+            onFinished("Броят копия трябва да е поне 1.")
         }
         return
     }
@@ -49,8 +69,8 @@
             .getString("registration_json", null)?.trim().orEmpty()
         if (raw.isEmpty()) null else Gson().fromJson(raw, RegistrationDTO::class.java)
     }.getOrNull()
-    // Paper width and the current local time go into the layout, so each print carries the moment
-    // its bytes were built.
+    // Paper width and the current local time go into the layout. The bytes are built once, so all
+    // copies of one print carry the same moment.
     val bytes = OrderReceiptFormatter.withEscPosSettings(target.protocol, target.codePage) {
         OrderReceiptFormatter.buildRecapitulationEscPos(
             registration,
@@ -62,15 +82,22 @@
             LocalDateTime.now(),
         )
     }
-    // Runs on the caller's dispatcher, so onFinished is not called until this send returns.
-    val err = SettingsDiagnostics.sendThermalEscPos(
-        app,
-        target.type,
-        target.address,
-        bytes,
-        target.protocol,
-    )
+    // Runs on the caller's dispatcher, so onFinished is not called until the last send returns.
+    var err: String? = null
+    var sent = 0
+    while (err == null && sent < copies) {
+        err = SettingsDiagnostics.sendThermalEscPos(
+            app,
+            target.type,
+            target.address,
+            bytes,
+            target.protocol,
+        )
+        if (err == null) sent++
+    }
+    // After a partial run the user needs to know how many copies are already out.
+    val outcome = if (err != null && sent > 0) "Изпратени копия: $sent от $copies. $err" else err
     withContext(Dispatchers.Main) {
-        onFinished(err)
+        onFinished(outcome)
     }
 }
